In the explorer's context menu, a section whose id is not in the section order list jumps above every section that is in it. Such sections should come after all the listed ones, so that an unregistered section cannot push the intended leading entries down the menu.

The comparator ranks each MenuSection by ids.indexOf of its id and subtracts the two indexes. For an id that is not in the list, indexOf returns -1, and that value goes straight into the subtraction as if it were a position. Since -1 is lower than any real index, an unknown section beats even the first listed one. The present comment describes this result accurately, but it looks like a side effect of the "not found" value rather than an order anyone would choose: the list says what should lead the menu, and a section it doesn't mention has no claim to the top.

I want a missing id to rank just past the end of the list, which is ids.size(). A small rank method inside the comparator does this for both arguments, so the two sides cannot drift apart. Handling the missing cases with separate branches in compare would also work, but it needs a case for each side and one for both. Integer.MAX_VALUE would serve as a rank too, but the list size keeps all ranks between 0 and the size, so the plain subtraction still cannot overflow.

With ids [a, b], an unknown x against b gives -1 - 1 = -2 today, so x comes first. With the new rank it gives 2 - 1 = 1, so x follows b. Against a, the result goes from -1 to 2. For a against b it is 0 - 1 = -1 both before and after, so listed sections keep their order among themselves.

Two unknown sections compare as 0 today and still do, since both get the same rank; I leave that tie alone. With an empty list, every section ties, as now. A test should pin down unknown against first and last listed, in both argument orders, plus the listed pair and the unknown pair. Both the comparator comment and the class comment need to state the new placement.

@@ -2,7 +2,8 @@
  * Shows the explorer's context menu for a popup mouse event. The source first decides whether a
  * menu should appear. Only after that are actions refreshed, the section id order fetched, and the
  * popup built from the contributors using the current selection. Sections are sorted by their
- * position in that id list.
+ * position in that id list, and sections whose id is not in the list come after all the listed
+ * ones.
  */
 package com.mathworks.mlwidgets.explorer.model.actions;
 
@@ -59,14 +60,16 @@
                     currentInput.getSelectionArray(),
                     new Comparator<MenuSection>() {
                         public int compare(MenuSection x, MenuSection y) {
-                            // Sections are ranked by their index in ids, and an id missing from
-                            // the list gets -1, so it sorts before every listed one. With ids [a,
-                            // b], an unknown x against b gives -1 - 1 = -2, so x comes first. Both
-                            // indexes lie between -1 and the list size, so the subtraction cannot
-                            // overflow.
-                            int xIndex = ids.indexOf(x.getId());
-                            int yIndex = ids.indexOf(y.getId());
-                            return xIndex - yIndex;
+                            // Both ranks lie between 0 and the list size, so the subtraction
+                            // cannot overflow.
+                            return rank(x) - rank(y);
+                        }
+
+                        // A section ranks by its index in ids. An id missing from the list ranks
+                        // just past the end, so it sorts after every listed one.
+                        private int rank(MenuSection section) {
+                            int index = ids.indexOf(section.getId());
+                            return index < 0 ? ids.size() : index;
                         }
                     });
         }
